The allocation histogram's lifecycle-stage tag can never report an endpoint as deprecated for removal, even though the metric defines that stage. An endpoint slated for removal is lumped in with ordinarily deprecated endpoints, or shown as stable when it has no deprecation docs. Dashboards cannot tell these endpoints apart. Endpoints tagged `deprecated-for-removal` should be reported with that stage.

Today `lifecycleStage` decides the stage tag passed to `EndpointMetrics` from three signals, checked in order. An `incubating` tag gives INCUBATING. A present `deprecated()` gives DEPRECATED. Anything else gives STABLE. The method's own comment admits it never yields DEPRECATED_FOR_REMOVAL, so that enum value is dead for this histogram. Besides its handler, path, method and names, the endpoint carries an optional deprecation and a set of tags. Nothing in it distinguishes "deprecated" from "going away", so the only place a service author can say "scheduled for removal" is a tag. A tag is also the mechanism this class already uses for opting in to tracking.

I will recognise a `deprecated-for-removal` tag. I will also pull the existing `incubating` literal into a named constant next to `OPT_IN_TAG`, so all the tag strings the class reacts to sit in one place. I considered trying to infer removal from the deprecation text, for example by searching it for "removal". That would make metric tags depend on free-form docs, which is fragile and surprising, so an explicit tag is the better signal.

The ordering needs thought. Incubating still wins, so the existing documented precedence stays true. The removal tag is checked before the plain `deprecated()` check, because it is the more specific statement. I also let the tag count on its own, without requiring deprecation docs. Someone who tags an endpoint for removal has stated intent clearly, and reporting it as STABLE because docs are missing would hide exactly the endpoints people want to watch. The method comment has to change. It must describe the new order, and the claim that DEPRECATED_FOR_REMOVAL is never produced has to go. UNKNOWN is still never produced. Nothing else in `wrap` changes. The stage is still computed once per wrapped endpoint, and untagged endpoints are still returned as-is.

Some examples. An endpoint tagged `server-track-allocations` and `deprecated-for-removal`, with deprecation docs present, gets DEPRECATED today and DEPRECATED_FOR_REMOVAL afterwards. The same tags without deprecation docs give STABLE today and DEPRECATED_FOR_REMOVAL afterwards. An endpoint tagged both `incubating` and `deprecated-for-removal` is INCUBATING before and after. An endpoint with only deprecation docs remains DEPRECATED.

Tests should pin those four cases. Each would build an endpoint with the tracking tag and inspect the lifecycle tag on the histogram registered in the registry. A fifth case should confirm that an endpoint without the tracking tag gets no histogram, even if it carries the removal tag. This does change the tag value emitted for some existing endpoints, but only those that already carry the new tag, which is the point of the request.

@@ -37,6 +37,15 @@
      * endpoint is returned as the same instance.
      */
     private static final String OPT_IN_TAG = "server-track-allocations";
+
+    /** Marks an endpoint as incubating; this wins over every deprecation signal. */
+    private static final String INCUBATING_TAG = "incubating";
+
+    /**
+     * Marks an endpoint that is scheduled for removal. Such an endpoint is reported as
+     * DEPRECATED_FOR_REMOVAL whether or not it also carries deprecation docs.
+     */
+    private static final String DEPRECATED_FOR_REMOVAL_TAG = "deprecated-for-removal";
 
     private final UndertowService delegate;
     private final TaggedMetricRegistry registry;
@@ -136,12 +145,17 @@
     }
 
     /**
-     * Checks run in order, so an endpoint that is both tagged incubating and deprecated is
-     * reported as INCUBATING. This method never yields DEPRECATED_FOR_REMOVAL or UNKNOWN.
+     * Checks run in order: incubating tag, removal tag, then deprecation docs. So an endpoint
+     * that is both tagged incubating and deprecated is reported as INCUBATING, and one tagged for
+     * removal is reported as DEPRECATED_FOR_REMOVAL rather than DEPRECATED. This method never
+     * yields UNKNOWN.
      */
     private static EndpointMetrics.Endpoint_LifecycleStage lifecycleStage(Endpoint endpoint) {
-        if (endpoint.tags().contains("incubating")) {
+        if (endpoint.tags().contains(INCUBATING_TAG)) {
             return EndpointMetrics.Endpoint_LifecycleStage.INCUBATING;
+        }
+        if (endpoint.tags().contains(DEPRECATED_FOR_REMOVAL_TAG)) {
+            return EndpointMetrics.Endpoint_LifecycleStage.DEPRECATED_FOR_REMOVAL;
         }
         if (endpoint.deprecated().isPresent()) {
             return EndpointMetrics.Endpoint_LifecycleStage.DEPRECATED;
